The release notes for a version can be read only once. After the user taps OK, every later call does nothing for that version, so nothing in the app can reopen the notes, for example from a "What's new" menu entry. Callers also cannot ask whether the current version's notes are still unread, so they cannot highlight such an entry.

Please add a way to open the notes on demand, whatever their read state, and a way to query that state. The existing startup call must still show the notes once per version, exactly as it does now.

Today `show()` reads a boolean stored under `mKey`, defaulting to true. It builds and displays the dialog only while that value is true. The key is "VERSION_FIRST_RUN_" followed by the app version, so each version starts without a stored value and the default decides. Tapping OK commits false under that key. From then on, every `show()` for this version returns without doing anything.

That gating is the point of the class. It works for the startup call in `LibraryMainActivity`, which creates a `MessageDialog` and calls `show()` unconditionally. The gap is that gating is the only mode. Once a user dismisses the notes with OK, perhaps without reading them, no call on this class can bring them back for that version. Another screen that wants to offer the notes again has two poor choices. It can duplicate the raw-resource loading, tinting and WebView setup, or it can clear a preference key whose format is private to this class.

The second gap is related. Whether the notes are still unread is computed inside `show()` as a local variable. A caller that wants to mark a menu item as new until the user confirms has no way to read that value. It would need to rebuild the key string itself, which ties it to a string this class owns.

I want to keep the existing call working exactly as now and add a forced variant. `show()` stays and delegates to a new `show(boolean force)`. The existing body moves into the new method, and its condition becomes `force || isCurrentVersionFirstRun()`. The read of the flag becomes a public `isCurrentVersionFirstRun()`. It returns `getBoolean(mKey, true)` from the same shared preferences, so the default for a version with no stored flag is unchanged. `SharedPreferences` is still imported and is still used in that method.

I considered a constructor argument that fixes the mode for each instance. An instance made for startup would never force and an instance made for a menu always would. But the decision belongs to the call, not to the object, and a constructor flag would mean changing or overloading the one constructor the startup code uses. A boolean on `show` keeps the constructor untouched. The startup call keeps compiling and still does the same thing.

I also considered turning the `if` into an early return (`if (!force && !isCurrentVersionFirstRun()) return;`). That would shift the indentation of the whole dialog-building block without changing any behaviour. Keeping the `if` and widening its condition leaves the loading, tinting and button code exactly as it is.

Now the behaviour of the OK button in a forced display. The listener commits false under `mKey`. If the notes were already confirmed, writing false again changes nothing. If they were still unread and the user opened them through the menu before the startup dialog appeared, confirming them there is the right result. The startup `show()` then skips them, because the user has seen them. So the listener needs no special case for the forced path, and I leave it alone.

Cancellation needs a closer look at the nearby comment. It says closing with back or an outside touch "leaves the flag true, so the dialog shows again on the next show()". That holds only when the notes were unread. In a forced display after confirmation, the flag is already false, and back leaves it false. What actually holds in both cases is that cancelling leaves the flag as it was. I am rewording the comment to say so, and to say that unconfirmed notes come back on the next `show()`. The class header also describes only the gated behaviour, so it gets a sentence about the forced display and the query.

Two examples for a version "1.2". The key is "VERSION_FIRST_RUN_1.2". With fresh preferences, `getBoolean` returns true. The present `show()` displays the dialog, and after the change `show()`, `show(false)` and `show(true)` all display it. `isCurrentVersionFirstRun()` returns true. After the user taps OK, the stored value is false. The present `show()` does nothing and no call can reopen the notes. After the change, `show()` and `show(false)` still do nothing, `show(true)` displays the same title "Version 1.2" and the same tinted HTML, and `isCurrentVersionFirstRun()` returns false.

Edge cases. If reading the raw resource throws an IOException, `message` stays empty apart from the style prefix. The forced dialog then shows an empty WebView, which is the same thing the gated path does today. I am not changing that here, because it affects both paths alike and nobody has asked for it. Nothing is cached in the instance, so calling `isCurrentVersionFirstRun()` before and after a confirmation on the same instance reflects the committed value. The OK listener uses `commit()`, so the write is done before the callback returns. Several `show(true)` calls in a row each build a new dialog, just as repeated `show()` calls on unread notes do now.

Nothing else has to change in this class. The other main piece of work lies outside it: a screen that offers "What's new" would call `new MessageDialog(context).show(true)`, and perhaps `isCurrentVersionFirstRun()` to decide how to present the entry. That wiring is a separate change. Because the public surface only grows, the startup code is unaffected.

A test should pin down the following. With empty preferences, `isCurrentVersionFirstRun()` is true and `show()` displays the dialog. After false is stored under the version key, `show()` displays nothing while `show(true)` displays the dialog. Tapping OK in a forced dialog leaves the stored value false. Cancelling a forced dialog leaves the stored value as it was: true stays true, false stays false. The title must still read "Version " plus the version in both modes.

@@ -2,7 +2,9 @@
  * Shows a release-notes dialog once per app version. show() reads a preference flag keyed by the
  * version, loads the raw message resource as HTML and tints it with the default text color. It
  * then shows the result in a WebView inside an AlertDialog. Only the OK button clears the flag, so
- * later show() calls skip the dialog for that version.
+ * later show() calls skip the dialog for that version. show(true) displays the notes regardless of
+ * the flag, for example from a "What's new" menu entry, and isCurrentVersionFirstRun() tells
+ * whether the notes for this version are still unconfirmed.
  */
 package com.landeria.instamusic.view.dialog;
 
@@ -38,12 +40,30 @@
         mKey = "VERSION_FIRST_RUN_" + SystemUtils.getVersion(mContext);
     }
 
+    /**
+     * Returns true while the release notes of the installed version have not been confirmed with
+     * OK.
+     */
+    public boolean isCurrentVersionFirstRun() {
+        SharedPreferences preference = mPreferenceController.getSharedPreferences();
+        return preference.getBoolean(mKey, true);
+    }
+
+    /**
+     * Shows the release notes only if they have not been confirmed for the installed version yet.
+     */
     public void show() {
+        show(false);
+    }
 
-        SharedPreferences preference = mPreferenceController.getSharedPreferences();
-        boolean isCurrentVersionFirstRun = preference.getBoolean(mKey, true);
+    /**
+     * Shows the release notes. With force set the dialog appears even when the notes were already
+     * confirmed for the installed version; confirming it again keeps the flag cleared.
+     */
+    public void show(boolean force) {
 
-        if (isCurrentVersionFirstRun) {
+        // A forced display ignores the stored flag; otherwise the notes appear once per version.
+        if (force || isCurrentVersionFirstRun()) {
 
             String message = "";
             try {
@@ -95,8 +115,9 @@
                             .commit();
                 }
             });
-            // Closing with back or an outside touch leaves the flag true, so the dialog shows
-            // again on the next show().
+            // Closing with back or an outside touch leaves the flag as it is, so unconfirmed notes
+            // show again on the next show(); a forced display of confirmed notes keeps them
+            // confirmed.
             dialog.setCancelable(true);
 
             dialog.show();
